The home statistics report when a module is entered and exited, and when a module or a banner is shown and hidden, but nothing says how long it stayed. To learn that, someone has to pair separate events afterwards, which is unreliable when one of them is repeated or missing. Module exit and hide events, and banner hide events, should carry the elapsed time in milliseconds as `stay_ms`, counted from the latest matching enter or show. With no matching start, `stay_ms` should be absent. Event names and existing parameters must stay the same, and existing callers must keep compiling.

The class already has both halves of every pair I need. `onModuleEnter` and `onModuleExit` send "home_module_enter" and "home_module_exit", the module show and hide methods send "home_module_show" and "home_module_hide", and `logBannerShow` and `logBannerHide` do the same for banners. Each call builds its parameters and hands them straight to `StatisticsAgent.logEvent`. Nothing is remembered between two calls, so an end event cannot say anything about the start that preceded it, and the length of a stay has to be reconstructed by whoever reads the events.

That reconstruction is awkward because the show event has several senders. `logModuleShow`, `logModuleOpen` and `reportModuleShow` all send "home_module_show", while `logModuleClose` and `reportModuleHide` both send "home_module_hide". A reader of the raw events can therefore meet two shows before one hide, or two hides after one show, with no rule for pairing them. The place that sees the calls in order is this class, so it should fix the rule once and report the result.

I make the class remember the start time of each open visit and put `stay_ms` on the end event. Two private helpers carry this: `logStart` notes the time and logs the event, and `logEnd` takes the noted time out, adds the difference if there is one, and logs. The public methods keep their names, parameters and event names and merely go through these helpers. One alternative is a lookup by event name inside the private `module` and `banner` functions, but that would hide the pairing in a string table. Naming the start event in each end method shows at the call which two events belong together.

A visit needs an identity. I build a `Visit` from the start event name, `module_position`, `module_id` and, for banners, `banner_position` and `banner_url`. All of these are read from the parameters that are about to be logged, so the key cannot disagree with the event. The start event name keeps enter/exit apart from show/hide, which matters because a module can be entered and shown at overlapping times. The position separates modules that have no id, and the banner fields separate the pages of one carousel. For a plain module the two banner fields are simply null. `label` stays out of the key, since a caller may pass it on one half of the pair and not on the other.

Take a module at position 2 with id 17 that is shown when the clock reads 1000 and hidden when it reads 4500. At present the hide event has the module parameters and no trace of the 3500 milliseconds in between. With the new code `logStart` stores 1000 under that visit, and `logEnd` removes it and adds `stay_ms` with the value "3500". The show event itself keeps exactly the parameters it has now.

For repeated starts I count from the latest one. Suppose the same module is shown at 1000, opened at 6000, closed at 9000 and hidden at 12000. The open overwrites the stored start, so the close reports 3000, and the hide that follows finds no open visit and carries no `stay_ms`. Counting from the first show would give 8000 on the close, but the same rule would badly inflate the value whenever a hide was never reported and the module came back later. An underestimate is the safer error here. Removing the entry on the first end also means that summing `stay_ms` never counts one stay twice.

When an end arrives without a start, I leave the parameter out and do not send 0. A zero would look like a real, very short stay and would pull averages down. The event is still logged with everything it has today. If a module moves to another position between show and hide, the key no longer matches and the value is also absent, which is better than a guess.

For the clock I use `System.nanoTime()` divided down to milliseconds, because wall time can jump when the user or the network changes it. The clock is a constructor parameter with a default, so a test can supply its own times. `NewHomeContentViewModel` creates the object as `HomeStatistics()`, and that call still compiles and gets the default clock. It keeps one instance for its events, so a start and its end most likely reach the same object.

The class gains state, so I use a `ConcurrentHashMap`. The calls probably all come from the main thread, but nothing in these methods demands it, and the only operations are one write and one `remove`. A start that is never ended leaves a small entry behind, at most one per distinct visit key, for the life of the object. Whether the screen reports a hide when the app goes to the background still has to be checked; if it does not, a later hide would include that time.

The banner parameters must exist before the start or end is handled, so I turn the body of `banner` into `bannerParams` and let `banner` log its result; clicks and exposures through it are unaffected. Tests with a controlled clock should pin the 3500 case, the repeated show, the second hide without `stay_ms`, and a hide with no show. They should also check that overlapping enter and show visits of one module do not end each other, and that two banners of one module are timed separately.

@@ -3,32 +3,39 @@
 import com.beldalor.uuu.entity.ContentModule
 import com.beldalor.uuu.entity.MaterialContent
 import com.elrovio.statistics.StatisticsAgent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reports what the home modules show and what is tapped in them: module, banner and material
  * events, each with the 1-based module position and the module id; a source tag ("HFI", "HAR",
  * "HBR") marks the second report of the same tap.
+ *
+ * Exit and hide events also carry "stay_ms", the milliseconds since the latest matching enter or
+ * show event of the same module or banner. It is left out when there is no such event to count from.
  */
-class HomeStatistics {
+class HomeStatistics(private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }) {
+
+    // start times of the visits that have not ended yet
+    private val visits = ConcurrentHashMap<Visit, Long>()
 
     // ---- modules
-    fun logModuleShow(position: Int, module: ContentModule?) = module("home_module_show", position, module)
+    fun logModuleShow(position: Int, module: ContentModule?) = logStart("home_module_show", moduleParams(position, module))
     fun logModuleFullShow(position: Int, module: ContentModule?) = module("home_module_full_show", position, module)
     fun logModuleExposure(position: Int, module: ContentModule?) = module("home_module_exposure", position, module)
-    fun logModuleOpen(position: Int, module: ContentModule?) = module("home_module_show", position, module)
-    fun logModuleClose(position: Int, module: ContentModule?) = module("home_module_hide", position, module)
-    fun reportModuleShow(position: Int, module: ContentModule?) = module("home_module_show", position, module)
-    fun reportModuleHide(position: Int, module: ContentModule?) = module("home_module_hide", position, module)
-    fun onModuleEnter(position: Int, module: ContentModule?) = module("home_module_enter", position, module)
-    fun onModuleExit(position: Int, module: ContentModule?) = module("home_module_exit", position, module)
+    fun logModuleOpen(position: Int, module: ContentModule?) = logStart("home_module_show", moduleParams(position, module))
+    fun logModuleClose(position: Int, module: ContentModule?) = logEnd("home_module_hide", "home_module_show", moduleParams(position, module))
+    fun reportModuleShow(position: Int, module: ContentModule?) = logStart("home_module_show", moduleParams(position, module))
+    fun reportModuleHide(position: Int, module: ContentModule?) = logEnd("home_module_hide", "home_module_show", moduleParams(position, module))
+    fun onModuleEnter(position: Int, module: ContentModule?) = logStart("home_module_enter", moduleParams(position, module))
+    fun onModuleExit(position: Int, module: ContentModule?) = logEnd("home_module_exit", "home_module_enter", moduleParams(position, module))
     fun trackClick(position: Int, module: ContentModule?) = module("home_module_click", position, module)
     fun trackExpose(position: Int, module: ContentModule?) = module("home_module_exposure", position, module)
 
     // ---- banners
     fun logBannerShow(position: Int, module: ContentModule?, index: Int, banner: ContentModule.Banner?, label: String = "") =
-        banner("home_banner_show", position, module, index, banner, label)
+        logStart("home_banner_show", bannerParams(position, module, index, banner, label))
     fun logBannerHide(position: Int, module: ContentModule?, index: Int, banner: ContentModule.Banner?, label: String = "") =
-        banner("home_banner_hide", position, module, index, banner, label)
+        logEnd("home_banner_hide", "home_banner_show", bannerParams(position, module, index, banner, label))
     fun logBannerExposure(position: Int, module: ContentModule?, index: Int, banner: ContentModule.Banner?, label: String = "") =
         banner("home_banner_exposure", position, module, index, banner, label)
     fun logBannerClick(position: Int, module: ContentModule?, index: Int, banner: ContentModule.Banner?, label: String = "") =
@@ -76,12 +83,16 @@
         StatisticsAgent.logEvent(event, moduleParams(position, module))
     }
 
-    private fun banner(event: String, position: Int, module: ContentModule?, index: Int, banner: ContentModule.Banner?, label: String) {
+    private fun bannerParams(position: Int, module: ContentModule?, index: Int, banner: ContentModule.Banner?, label: String): HashMap<String, String> {
         val params = moduleParams(position, module)
         params["banner_position"] = index.toString()
         params["banner_url"] = banner?.url ?: ""
         if (label.isNotEmpty()) params["label"] = label
-        StatisticsAgent.logEvent(event, params)
+        return params
+    }
+
+    private fun banner(event: String, position: Int, module: ContentModule?, index: Int, banner: ContentModule.Banner?, label: String) {
+        StatisticsAgent.logEvent(event, bannerParams(position, module, index, banner, label))
     }
 
     private fun material(event: String, source: String, position: Int, module: ContentModule?, index: Int, material: MaterialContent?) {
@@ -91,4 +102,28 @@
         if (source.isNotEmpty()) params["source"] = source
         StatisticsAgent.logEvent(event, params)
     }
+
+    // ---- visits
+    private data class Visit(
+        val startEvent: String,
+        val modulePosition: String?,
+        val moduleId: String?,
+        val bannerPosition: String?,
+        val bannerUrl: String?
+    )
+
+    private fun visit(startEvent: String, params: Map<String, String>) =
+        Visit(startEvent, params["module_position"], params["module_id"], params["banner_position"], params["banner_url"])
+
+    // a repeated start replaces the earlier one, so a missed end never inflates the next stay
+    private fun logStart(event: String, params: HashMap<String, String>) {
+        visits[visit(event, params)] = uptimeMillis()
+        StatisticsAgent.logEvent(event, params)
+    }
+
+    private fun logEnd(event: String, startEvent: String, params: HashMap<String, String>) {
+        val startedAt = visits.remove(visit(startEvent, params))
+        if (startedAt != null) params["stay_ms"] = (uptimeMillis() - startedAt).toString()
+        StatisticsAgent.logEvent(event, params)
+    }
 }
